The material list always opens unfiltered, so a caller cannot send the user straight to the covers of one material type. The screen should accept an optional type when it is started and open with that type already chosen, with its title in the first tab and its labels and covers loaded.

Today `materialType` only changes when the user taps an entry in the type list. The tabs are built from `headers`, so the first tab always reads 行业分类, and the type list starts with no row checked. When `initData` runs, `materialType` is always null. That means the first label request goes out with a null cid and the first page carries no cid. Nothing reads the starting Intent, so another screen has no way to open this one pre-filtered.

I will read an optional string extra, `key_material_type`, inside `initDropDownMenu`. That method already has `albumTypeList` and the local `categoryAdapter` in scope, and it runs from `initView` before `initData`. The name follows the existing `key_material_info_id` convention. I look the value up among the type ids. On a match I set `materialType`, check list position i + 1 (the same offset that 不限 causes in the click handler), and use the type's title as the first tab text. `initData` then needs no change in code, because `setRefresh(true)` and `loadAlbumSubTypeData(materialType)` already use the field. Only its comment, which says the field is still null, has to be corrected.

I will not call `dropDownMenu.setTabText` for this, because it is made for the click path after the tabs exist. I also will not overwrite `headers[0]`, because the 不限 branch restores that value when the type is cleared. Instead I give `setDropDownMenu` a clone of `headers` with the first title replaced. That leaves `headers` intact, so choosing 不限 later still brings back 行业分类.

For edge cases: a missing extra, a null extra, or an id that matches no type leaves everything as it is now. `presetType.equals` is only reached when `presetType` is non-null. Callers that pass no extra today, such as the home screen, keep the current behaviour. As an example, take types A and B with an extra of "B". The current code sends page=1 and no cid, and the tab shows 行业分类. The new code sends cid=B and page=1, the tab shows B's title, and row 2 is checked. A test should check that cid, check that an unknown value keeps the request free of cid, and check that choosing 不限 afterwards restores the header text.

@@ -163,8 +163,8 @@
 
         setRefresh(true);
 
-        // materialType is still null here, so labels are requested with a null cid and the first
-        // list load carries no cid.
+        // materialType holds the type preset from the Intent by initDropDownMenu, or null, so the
+        // labels and the first list load use it as cid, or go without cid when it is null.
         loadAlbumSubTypeData(materialType);
     }
 
@@ -198,6 +198,20 @@
         final ListDropDownAdapter categoryAdapter = new ListDropDownAdapter(this, titles);
         categoryView.setDividerHeight(0);
         categoryView.setAdapter(categoryAdapter);
+
+        // An optional type id passed under key_material_type starts the screen with that type
+        // checked and shown in the first tab; a missing or unknown id leaves 不限 in place.
+        String[] tabTitles = headers.clone();
+        String presetType = getIntent().getStringExtra("key_material_type");
+        for (int i = 0; i < albumTypeList.size(); i++) {
+            AlbumType albumType = albumTypeList.get(i);
+            if (presetType != null && presetType.equals(albumType.type)) {
+                materialType = albumType.type;
+                categoryAdapter.setCheckItem(i + 1);
+                tabTitles[0] = albumType.title;
+                break;
+            }
+        }
 
         // The label grid holds only 不限 until loadAlbumSubTypeData replaces its list.
         View subCategoryView = getLayoutInflater().inflate(R.layout.layout_material_sub_category, null);
@@ -253,7 +267,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh_layout);
 
         //init dropdownview
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), popupViews, contentView);
 
     }
 
